On the title screen, the start button's blink is started once in setup and then runs forever. Unlike the music, it ignores whether the screen is in front: it keeps running while the screen is paused, and on return it picks up mid-cycle.

The three buttons each have their own copy-pasted click handler. Because of that, two quick taps on different buttons can open two screens if the second tap lands after the fast-click window but before the screen has left.

Wanted: the blink follows the screen's visibility like the music does, and the three buttons share one navigation path where only the first tap leaves the screen.

The title screen sets up its start button in initView. It builds an AlphaAnimation from 0.1 to 1.0 with a 1000 ms duration, infinite repeats and reverse mode, and hands it to startAnimation. It then also calls start on the animation, which adds nothing. Nothing ever stops or restarts the blink. Music, by contrast, is started in onResume and paused in onPause, and a comment says so explicitly. The file header even records the difference by saying the start button "blinks without end". The screen itself states that its audible state follows visibility while its visible state does not.

Navigation lives in three private classes: StartButtonOnClickListener, MainShopOnClickListener and MainSettingOnClickListener. Their bodies are identical except for the target class. Each checks CommonUtils.isFastDoubleClick, plays SoundClick, starts the target activity and calls overridePendingTransition with zoomin and zoomout. Any change to the click behaviour must be made three times, and adding a destination means a fourth copy.

The only protection against repeated taps is isFastDoubleClick. It is probably a single time window shared by every caller, so it guards the interval after a tap, not the interval until the screen actually leaves. Take a tap on the start button at some moment, then a tap on the shop button just after the window expires, while the title screen is still in front. That can happen on a slow device where LevelActivity takes a while to come up. Today the first tap plays the click sound and starts LevelActivity. The second tap passes the check, plays the sound again and starts ShopActivity on top. The user ends up with two screens to back out of.

I want both problems handled as one reworked title-screen interaction. The screen keeps a small amount of state about being in front: whether the blink is attached and whether a navigation is already under way. Both are cleared from the same lifecycle callbacks that already drive the music.

For the blink, the animation becomes a field, mBlinkAnimation, and initView only configures it. Two helpers do the work. startBlink attaches it with startAnimation, and stopBlink detaches it with clearAnimation. onResume calls startBlink right after CommonUtils.MainPlayerStart, and onPause calls stopBlink right after CommonUtils.MainPlayerPause. onResume always follows onCreate, so the first blink still begins as soon as the screen appears, and the initial behaviour is effectively unchanged. startAnimation resets the animation's start time, so every return to the screen begins a fresh cycle from 0.1 alpha instead of an arbitrary phase. clearAnimation restores full opacity, so the button is drawn solid during any moment the screen is paused but still partly drawn. Examples are the zoom transition or a translucent screen on top. The redundant explicit start call goes away with the restructuring.

I considered pausing and resuming the animation with its own time bookkeeping instead of clearing it. AlphaAnimation has no real pause, and faking one would add timing code for no visible benefit. A restart from the dim end is what the user expects when coming back to a title screen.

For navigation, the three classes collapse into one NavigationOnClickListener that is installed on all three buttons. A private targetFor method maps the clicked view to its activity class: the start button to LevelActivity, the shop button to ShopActivity and the settings button to SettingActivity. I compare view identity against the button fields rather than switching on R.id values. The fields are already there, and identity does not depend on the id constants being compile-time constants. The note about the shop refreshing its gold balance in its own onResume moves next to the shop branch, so it is not lost with the class it was attached to.

The screen gains a boolean, mNavigating. The click path checks, in order: a known target, not already navigating, and not a fast double click. Only then does it set mNavigating, play the sound, start the activity and apply the transition. overridePendingTransition still comes directly after startActivity, so the zoom animation still belongs to that change. onResume clears mNavigating. Whatever way the user comes back, whether by finishing the next screen or by the system bringing the title screen forward again, taps work again.

With the new lines, the example above plays out differently. The start tap passes all checks, sets mNavigating to true, plays the sound once and opens LevelActivity. The later shop tap hits the mNavigating check and returns without sound or a second activity. When the user comes back from the level list, onResume clears the flag and restarts the blink, and a single shop tap then opens the shop as it does today. A lone tap on settings on a fresh screen behaves exactly as before: isFastDoubleClick is consulted, the sound plays, SettingActivity opens with the zoom pair.

The order of the checks matters for one detail. When mNavigating is already set, isFastDoubleClick is not consulted at all. If that method records a timestamp as a side effect, which it probably does, a blocked tap no longer refreshes it. That is harmless, because the screen is on its way out and the flag reset in onResume is what re-enables input. A null target cannot happen with the three buttons wired in initView. I keep the check anyway so that a future view sharing the listener without a mapping does nothing, instead of crashing on a null class.

Several things stay as they are. onCreate still runs the shared setup only when getmGameItems returns null, and still runs it before initView. onKeyDown still opens the exit dialog for back and home and returns false. The button ids, the anim resources and the target classes are untouched. The screen is still launched by intent from CommonUtils and directly by the battle test, and neither depends on the listener classes, which were private. The comments have to follow the code. The header no longer claims an endless blink and describes the shared navigation path and the single-tap rule. The onResume comment now covers the blink as well as the music. The javadoc over the listener describes the new guard.

A test should pin down three things. First, after the screen is resumed, the start button's current animation is the blink, and after it is paused the button has no animation. Second, a click on the start button followed immediately by a click on the shop button, both delivered while the screen is still resumed, starts exactly one activity, LevelActivity. Third, after a pause and resume cycle, a click on the shop button starts ShopActivity. The launch-based harness the battle test already uses should be enough to drive the lifecycle and inspect the started intents.

@@ -1,7 +1,8 @@
 /*
- * Title screen that plays background music while visible, runs shared game setup when needed, and
- * links to the level list, shop and settings screens. The start button blinks without end. Each
- * navigation click plays a sound and uses a zoom transition. Back or home opens an exit dialog.
+ * Title screen that plays background music and blinks its start button while visible, runs shared
+ * game setup when needed, and links to the level list, shop and settings screens through one
+ * navigation path. Each navigation click plays a sound and uses a zoom transition, and only the
+ * first tap leaves the screen until it is shown again. Back or home opens an exit dialog.
  */
 package com.brasalia.fengkuangdati.activity;
 
@@ -32,18 +33,25 @@
     private Button mShopButton;
     private Button mSettingButton;
     
+    private AlphaAnimation mBlinkAnimation;
+    // Set once a navigation click starts another screen, cleared when this screen is shown again.
+    private boolean mNavigating;
+    
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Music follows visibility: it is started here and paused in onPause, as the shop screen
-		// also does.
+		// Music and the start button's blink follow visibility: both are started here and stopped
+		// in onPause, as the shop screen also does for music.
 		CommonUtils.MainPlayerStart(this);
+		startBlink();
+		mNavigating = false;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		CommonUtils.MainPlayerPause(this);
+		stopBlink();
 	}
 	
     @Override
@@ -67,20 +75,34 @@
     
     private void initView() {
     	mStartButton = (Button) findViewById(R.id.startButton);
-    	mStartButton.setOnClickListener(new StartButtonOnClickListener());
+    	mShopButton = (Button) findViewById(R.id.shopButton);
+    	mSettingButton = (Button) findViewById(R.id.settingButton);
+    	
+    	OnClickListener navigationListener = new NavigationOnClickListener();
+    	mStartButton.setOnClickListener(navigationListener);
+    	mShopButton.setOnClickListener(navigationListener);
+    	mSettingButton.setOnClickListener(navigationListener);
+    	
     	// 设置闪烁
-		AlphaAnimation blinkAnimation = new AlphaAnimation(0.1f, 1.0f);
-		blinkAnimation.setDuration(1000);// 设置动画显示时间
-		blinkAnimation.setRepeatCount(Animation.INFINITE);
-		blinkAnimation.setRepeatMode(Animation.REVERSE);
-		mStartButton.startAnimation(blinkAnimation);
-		blinkAnimation.start();
-    	
-    	mShopButton = (Button) findViewById(R.id.shopButton);
-    	mShopButton.setOnClickListener(new MainShopOnClickListener());
-    	
-    	mSettingButton = (Button) findViewById(R.id.settingButton);
-    	mSettingButton.setOnClickListener(new MainSettingOnClickListener());
+    	// The blink is only configured here; onResume attaches it and onPause detaches it.
+		mBlinkAnimation = new AlphaAnimation(0.1f, 1.0f);
+		mBlinkAnimation.setDuration(1000);// 设置动画显示时间
+		mBlinkAnimation.setRepeatCount(Animation.INFINITE);
+		mBlinkAnimation.setRepeatMode(Animation.REVERSE);
+    }
+    
+    /**
+     * Attaches the blink to the start button. startAnimation restarts it from the dim end each time.
+     */
+    private void startBlink() {
+    	mStartButton.startAnimation(mBlinkAnimation);
+    }
+    
+    /**
+     * Detaches the blink, leaving the start button fully opaque.
+     */
+    private void stopBlink() {
+    	mStartButton.clearAnimation();
     }
     
     /**
@@ -97,51 +119,41 @@
 	}
 	
     /**
-     * Each navigation listener ignores fast repeat clicks, plays the click sound, opens its screen
-     * and calls overridePendingTransition right after startActivity so the zoom animation applies
-     * to that change.
+     * Maps a navigation button to the screen it opens, or null for any other view.
      */
-    private class StartButtonOnClickListener implements OnClickListener{
-		@Override
-		public void onClick(View view) {
-			if(!CommonUtils.isFastDoubleClick()) {
-				CommonUtils.SoundClick(StartActivity.this);
-				Intent intent = new Intent(StartActivity.this, LevelActivity.class);
-				startActivity(intent);
-				// 设置过度动画
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
-		}
-    	
+    private Class<? extends Activity> targetFor(View view) {
+    	if (view == mStartButton) {
+    		return LevelActivity.class;
+    	}
+    	if (view == mShopButton) {
+    		// The shop refreshes its gold balance from the points service in its own onResume.
+    		return ShopActivity.class;
+    	}
+    	if (view == mSettingButton) {
+    		return SettingActivity.class;
+    	}
+    	return null;
     }
     
     /**
-     * Opens the shop, which refreshes its gold balance from the points service in its own
-     * onResume.
+     * Shared by all navigation buttons. Ignores clicks while another screen is already being
+     * opened and fast repeat clicks, then plays the click sound, opens the target screen and calls
+     * overridePendingTransition right after startActivity so the zoom animation applies to that
+     * change.
      */
-    private class MainShopOnClickListener implements OnClickListener{
+    private class NavigationOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View view) {
-			if(!CommonUtils.isFastDoubleClick()) {
-				CommonUtils.SoundClick(StartActivity.this);
-				Intent intent = new Intent(StartActivity.this, ShopActivity.class);
-				startActivity(intent);
-				// 设置过度动画
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			Class<? extends Activity> target = targetFor(view);
+			if (target == null || mNavigating || CommonUtils.isFastDoubleClick()) {
+				return;
 			}
-		}
-    }
-    
-    private class MainSettingOnClickListener implements OnClickListener{
-		@Override
-		public void onClick(View view) {
-			if(!CommonUtils.isFastDoubleClick()) {
-				CommonUtils.SoundClick(StartActivity.this);
-				Intent intent = new Intent(StartActivity.this, SettingActivity.class);
-				startActivity(intent);
-				// 设置过度动画
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
+			mNavigating = true;
+			CommonUtils.SoundClick(StartActivity.this);
+			Intent intent = new Intent(StartActivity.this, target);
+			startActivity(intent);
+			// 设置过度动画
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 		}
     }
 }
